The win popup only counts as seen when the user taps it. Someone who closes it with the back button, or by touching outside it where that is possible, has seen the win too, yet the server is never told and the same win can be announced again. Closing the popup in these ways should also mark the win as seen. A tap should keep working as it does.

The only call to `markLotteryPopupSeen` sits inside the click listener set on the root view, right before `dismiss()`. The comment there says what the call is for: the server then leaves the win out of the next unseen list. Closing the popup by cancelling it never reaches that listener, so the win stays unseen on the server and is probably shown again the next time the list is fetched. The user has looked at the same picture and text in both cases, so the difference makes no sense to them.

`onCancel` is the right hook. A dialog fragment gets it when the user backs out or touches outside a cancelable window, and does not get it when the code calls `dismiss()` itself. The tap therefore still marks once, through the listener, and a cancel marks once, through the hook. `onDismiss` looks tempting because it covers every way out, but it also runs after a tap and when the view is torn down on a configuration change, so it would mark twice or mark a win the user never closed. Making the popup refuse the back button would also close the gap, but it takes away a way out that people expect.

Take a win whose `getLotteryHistoryId()` gives 41. Today a tap sends 41 and closes the popup, while the back button closes it and sends nothing. With the change a tap still sends 41 once, and the back button sends 41 once as well. Both paths go through one small private method, `markWinSeen`, so the id and the reason for sending it live in one place.

One edge case needs care. The fragment can probably be recreated by the system without its win, in which case there is no id to send. The listener is set up only after the win's text has been read from `response`, but `onCancel` can arrive regardless of how far setup got, so the shared method returns early when `response` is null. I call `super.onCancel` first so that whatever the base class does on a cancel still happens. Whether the base class leaves the window cancelable still has to be checked; if it does not, the hook is simply never called and nothing else differs.

`MainActivity` builds the popup with `newInstance(response, userViewModel)` and shows it, and that needs no adjustment. The existing test that clicks the root view and waits for the popup to close should hold as it is. A new test should cancel the fragment's dialog, let the main looper run because the cancel callback is posted, and check that the id is sent exactly once. A second one should tap and check that the count is also one. The class comment speaks only of the tap, so it has to mention cancelling too.

@@ -1,5 +1,6 @@
 package t9;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,8 @@
 
 /**
  * Announces a Super Toto win the user has not seen yet: the win's image and its win text.
- * A tap marks it seen and closes it.
+ * A tap marks it seen and closes it; so does cancelling it, with the back button or a touch
+ * outside a cancelable window.
  */
 public final class LotteryUnseenDialog extends BaseDialogFragment<WinningAmountBinding> {
 
@@ -53,10 +55,28 @@
         String winText = response.getSuperTotoWin() != null ? response.getSuperTotoWin().get(response.getWinTypeID()) : null;
         binding.winText.setText(winText);
         view.setOnClickListener(v -> {
-            // Seen once tapped away: the server then leaves it out of the next unseen list.
-            userViewModel.markLotteryPopupSeen(response.getLotteryHistoryId());
+            markWinSeen();
             dismiss();
         });
+    }
+
+    /**
+     * The user backed out instead of tapping: the win was on screen all the same.
+     * Not called for {@link #dismiss()}, so a tap does not mark the win twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        markWinSeen();
+    }
+
+    /** Seen once closed by the user: the server then leaves it out of the next unseen list. */
+    private void markWinSeen() {
+        if (response == null) {
+            // Cancelled while there is no win to announce: nothing was seen.
+            return;
+        }
+        userViewModel.markLotteryPopupSeen(response.getLotteryHistoryId());
     }
 
     @Override
